The confirmation shown before a report is sent always asks about "该信息", even when the person is reporting a user, and it never says whether a note or pictures will go along. Since a submitted report cannot be withdrawn, the prompt should name the right target and mention the note and the number of pictures when there are any. A plain report of information should read as it does today.

The dialog's message is one fixed string, "确定举报该信息?提交后无法撤销!", set the same way every time. The screen serves two kinds of report, though, and activityType "3" is the one that targets a user. Someone reporting a person is therefore asked to confirm reporting a piece of information. The prompt also warns that the step is final without showing what is about to be sent, although showDialog already receives the note as content and the pictures sit in files.

I want the message built when the dialog opens, from state the screen already holds. Swapping the noun inline would fix the target, but adding the note and the pictures there as well would clutter a method that is mostly view wiring, so a small private method next to it reads better. Another idea is to quote the note itself in the prompt. I reject that because a long note would push the warning and the buttons around, and the user has just typed it; saying that a note is attached is enough.

For activityType "3", with the note "广告" and two pictures, the present line gives "确定举报该信息?提交后无法撤销!". The new text is "确定举报该用户?提交后无法撤销!" followed by a second line, "附带内容:补充说明、图片2张". For any other type with an empty note and no pictures, the result is exactly today's sentence with no second line. With one picture and no note, the second line is "附带内容:图片1张", without a stray separator in front.

The count needs care, because files carries a null entry as a placeholder. Using its size directly would announce one picture too many, so I count only the non-null entries. activityType can also be missing: some screens start this one with an intent they build themselves instead of going through actionStart. Putting the constant first in the comparison means a null type falls to the information wording. The user test has to stay in step with the one the confirm button uses to pick its request, which is why the comment on the method says so. The count is a snapshot from the moment the dialog opens; pictures still being processed then are probably not in files yet, and a lower number than expected at least gives the user a reason to cancel and wait.

A test should pin the full text for type "3", for another type and for null, each with and without a note, and with zero, one and two pictures beside the placeholder. The case with neither note nor pictures for a type other than "3" matters most, since it must match the current sentence character for character. The message view in the customdialog layout also has to be checked on a device, because the text can now run to a second line and a single-line setting there would cut it off.

@@ -723,6 +723,36 @@
 		checkBox.setButtonDrawable(R.drawable.list_icon_select_yes);
 	}
     /**
+     * Text of the confirmation dialog. It names a user for activityType "3" and a piece of
+     * information otherwise, the same split the confirm button uses to pick the request, and
+     * mentions the note and the images only when there are any.
+     */
+    private String getConfirmMessage(String content) {
+        StringBuilder message = new StringBuilder();
+        message.append("3".equals(activityType) ? "确定举报该用户?" : "确定举报该信息?");
+        message.append("提交后无法撤销!");
+
+        // files holds a null placeholder, so only real entries are counted.
+        int imageCount = 0;
+        for (File file : files) {
+            if (file != null) {
+                imageCount++;
+            }
+        }
+        boolean hasNote = !TextUtils.isEmpty(content);
+        if (hasNote || imageCount > 0) {
+            message.append("\n附带内容:");
+            if (hasNote) {
+                message.append("补充说明");
+            }
+            if (imageCount > 0) {
+                message.append(hasNote ? "、" : "").append("图片").append(imageCount).append("张");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * content is captured from the report button handler. Confirm starts the request and then
      * cancels the dialog; cancel closes it without sending.
      */
@@ -730,7 +760,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(ReportActivity.this).create();
         View outerView = LayoutInflater.from(ReportActivity.this).inflate(R.layout.customdialog, null);
         TextView text = ((TextView) outerView.findViewById(R.id.message));
-        text.setText("确定举报该信息?提交后无法撤销!");
+        text.setText(getConfirmMessage(content));
         Button cancel = (Button) outerView.findViewById(R.id.cancel_btn);
         Button confirm = (Button) outerView.findViewById(R.id.confirm_btn);
         confirm.setText("举报");
